An evaluation that has been written but not submitted is lost when the user leaves the screen, for example by pressing back to check the work order again. The text and the stars then have to be entered from scratch. Keep the unsent text and rating on the device, separately for each work order. Put them back the next time that order's evaluation is opened, and tell the user with a short toast that this happened. A draft must disappear once the evaluation is accepted, or when the user leaves with the text emptied. Submitting must work as it does today.

The only place where an unfinished evaluation lives today is the pair of views on the screen. `initData` sets the title, calls `initListener` and registers the two callbacks on `appriseData`. Nothing there puts earlier input back, and the activity does nothing with its input when it is paused. Once the activity is finished with back, the text in `edit_ev` and the rating in `ev_bar` go with it. For a screen whose whole job is to collect a written opinion, that is the most annoying way to fail, because looking at the order again before finishing the text is a natural thing to do.

Take order "1024" with the text "很准时" and four stars. At present, pressing back and opening the evaluation again gives a fresh screen, with whatever the layout starts with. With the draft in place, pausing the activity writes "很准时" under `text_1024` and 4.0 under `rating_1024`. The next fresh start of the screen for "1024" fills both views from those values and shows a toast. Order "1025" finds no text under its own key and opens exactly as it does now.

I want the draft in `SharedPreferences` rather than in the instance state bundle. The bundle covers recreation of the same activity, and both views already save their own state there as long as they have ids, which these two do. It does not survive back, and back is the case that matters. A database table would be more than one string and one float per order deserve. Keeping the draft in the view model would not help either, because a view model is normally cleared when its activity finishes.

Writing happens in `onPause`, because every ordinary way of leaving the screen passes through it, including switching to another app whose memory use then gets this process killed. Saving on every keystroke from the text listener would also work, but it would write far more often, and it would miss a change to the rating alone unless a second listener were attached. The write uses `apply`, so leaving the screen does not wait for the disk.

The success path needs care. The first callback calls `finish()`, and finishing leads to `onPause` while the views still hold the accepted text. If the callback only removed the draft, `onPause` would write it straight back, and the user would later be offered an evaluation that has already been sent. So the callback sets a `submitted` flag as well as calling `clearDraft`, and `onPause` skips saving once the flag is set. The failure callback needs neither, since a rejected evaluation is precisely what should be kept.

Restoring has to respect recreation. When `savedInstanceState` is not null, the framework brings back the state of the views itself, and that state is at least as recent as the draft. I therefore restore only when it is null, which also avoids showing the toast on every rotation. The call comes after `initListener`, so the listener attached to `edit_ev` sees the restored text in the same way as typed text, and anything it displays should follow. I place the cursor at the end using the length of the text the view actually holds rather than the stored length, in case the layout limits the input.

The key needs some thought too. `orderId` is a non-null `String` computed lazily from the `order_id` extra, and `getStringExtra` returns null when the extra is missing. The app also maps the route `/workorder/OrderEvaluation` to this activity, so it is probably possible to arrive without the extra. Reading `orderId` while the screen opens could turn that case into a crash at start. The draft code reads the extra as a nullable value instead and simply does nothing without it, while `orderId` stays as it is for everyone who uses it.

Text decides whether a draft exists. If `edit_ev` is empty on pause, `saveDraft` calls `clearDraft`, so emptying the field and leaving is the way to discard a draft. A rating without text is not kept. The layout may start the bar at some value of its own, so a rating alone does not show that the user did anything, and choosing it again takes one tap. Text and rating are always written and removed together, which means that the `0f` default in `getFloat` is never really used.

One case stays open. If the user submits and leaves before the answer arrives, `onPause` stores the draft, and the success callback probably never reaches the finished activity. The next visit then offers text that was already accepted. Clearing the draft at the moment of sending would close that gap, but it would lose the text whenever the request fails after the user has left, and that is the worse outcome.

A test should enter text and a rating for one order, finish the activity, start it again with the same extra and expect both values, and then start it with another id and expect no restored text. It should also deliver a success and check that a new start finds no draft, since that pins down the `submitted` flag. Two smaller cases are worth having: emptying a restored text and leaving removes the draft, and starting without `order_id` still opens the screen and pauses without an exception.

@@ -4,10 +4,13 @@
  * to the text field and registers two callbacks on appriseData. The menu item checks the text
  * before calling appriseData with the id, the text and the rating. The first callback toasts,
  * posts "add_eva_success" on LiveEventBus for any observers of that key and finishes the screen;
- * the second toasts the message it is given.
+ * the second toasts the message it is given. Text and rating left unsent are stored per order when
+ * the screen is paused, put back by initData on the next visit and dropped by the first callback.
  */
 package com.velnevia.workorder.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,18 +31,42 @@
 
     val orderId:String by lazy { intent.getStringExtra("order_id") }
 
+    // Names the draft of this order; null when the screen was opened without an order_id, in which
+    // case no draft is kept.
+    private val draftId:String? by lazy<String?> { intent.getStringExtra("order_id") }
+
+    private val drafts:SharedPreferences by lazy {
+        getSharedPreferences("order_evaluation_drafts", Context.MODE_PRIVATE)
+    }
+
+    // Set once the evaluation is accepted, so that finishing does not store it as a draft again.
+    private var submitted = false
+
     override fun LayoutId(): Int = R.layout.wo_activity_order_evaluation
 
     override fun initData(savedInstanceState: Bundle?) {
         title="评价"
         initListener()
+        // After a recreation the views bring back their own state, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         getViewModel()?.appriseData?.onObserver(this,{
+            submitted = true
+            clearDraft()
             showToast(this,"已评价")
             LiveEventBus.get<Any>("add_eva_success").post("success")
             finish()
         },{_,s->
             showToast(this,s)
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -68,6 +95,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun restoreDraft() {
+        val id = draftId ?: return
+        val text = drafts.getString("text_$id", null) ?: return
+        val edit = findViewById<EditText>(R.id.edit_ev)
+        edit.setText(text)
+        edit.setSelection(edit.text.length)
+        findViewById<RatingBar>(R.id.ev_bar).rating = drafts.getFloat("rating_$id", 0f)
+        showToast(this,"已恢复未提交的评价")
+    }
+
+    // A rating without text is not kept, so leaving with an empty field discards the draft.
+    private fun saveDraft() {
+        val id = draftId ?: return
+        val text = findViewById<EditText>(R.id.edit_ev).text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString("text_$id", text)
+                .putFloat("rating_$id", findViewById<RatingBar>(R.id.ev_bar).rating)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val id = draftId ?: return
+        drafts.edit().remove("text_$id").remove("rating_$id").apply()
+    }
+
     override fun initListener() {
         findViewById<EditText>(R.id.edit_ev)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
